The video tab's presenter repeats the same work in several places, which makes it easy to change one copy and forget the other. The banner is configured twice, once when it is first created and once when it is refreshed, and the two copies already list their steps in different orders. The page handling checks "list is full" twice, picks between replacing and appending rows through three branches where two would do, and calls the row parsing from both arms of an if. The code should be simplified so each step is written once, with behaviour unchanged.

showTopBanner has two arms. When viewFlowAdapter is already set, it stops the auto flow and rebinds the existing flow. Otherwise it inflates home_head_viewflow, looks up the flow and the indicator, sizes the flow to the screen width by half that width, binds it, and then adds the header to videoList and passes the flow to layersLayout. The binding itself is the same in both arms: a new HomeTopBannerAdapter, setAdapter, setFlowIndicator, setmSideBuffer with the list size, setTimeSpan(4000), setSelection(3000), setViewPage, making the indicator visible, and starting the flow. The only differences are the stop call before rebinding, the header creation and attachment, and the order of two independent calls. The reuse arm makes the indicator visible before setViewPage, and the creation arm does it the other way round.

A maintainer who changes the time span or the starting selection today has to remember to change it in two places. If they forget, the banner behaves differently after a refresh than it does on first load. That is the duplication I want to remove. It is the same kind of drift that has already happened with the ordering.

I also want to remove some redundant conditions. The guard reads `tops == null || tops != null && tops.size() == 0`, and the `tops != null` part is always true once the first operand is false. Both arms then wrap startAutoFlow in `if (tops.size() > 0)`. The guard has already returned for an empty list, so that test can never be false at that point.

My plan for the banner is to keep a local headView that starts as null. The branch on viewFlowAdapter then shrinks to what really differs. The reuse path only calls stopAutoFlow. The first-time path inflates the header into headView and sets up viewFlow and flowIndicator. After the branch, the binding runs once for both paths. At the end, if headView is not null, the header goes into the list and layersLayout gets the flow, and then setHeaderEnabled(true) runs as before.

I considered moving addHeaderView and layersLayout.setView into the else arm. That would attach the header before the adapter is set, while today it is attached after the flow is fully bound and started. A null check at the end keeps that order. The flow's state at the moment the list lays out the header stays exactly as it is now.

For the binding order I use the creation arm's order, setViewPage before setVisibility. These are calls on two different objects, the flow receiving the pager and the indicator's own visibility, and neither reads the other's state as far as these lines show. So on the refresh path the swap should not be observable. It is still the one spot where the reuse path's sequence changes, so it is worth a quick look on a device to make sure the indicator still appears.

Here is an example. Suppose the first page-0 response carries three banners and a later refresh carries three again. Today the first call inflates, binds, starts the flow and adds the header, and the second call stops the flow and rebinds. With the new lines the first call has headView set, binds, starts, and attaches the header. The second call leaves headView null, stops the flow, binds the same way and skips the attachment. The header is added once in both versions. The parseTop comment about a null topList making showTopBanner return is still true under the simplified guard. The javadoc on showTopBanner also still holds: the first call inflates and sizes the header, later calls reuse it with a new adapter, and null or empty input returns before the header flag is set.

parseMain has the same problem in a smaller form. A first block returns early when mainList is null on a network page, after calling onLoadMoreFinished and setFull(true). A second block then tests `page != -1 && (mainList == null || (mainList != null && mainList.size() < 11))` and calls the same two methods. By that point mainList can only be null on the cache path, which the `page != -1` test already excludes. So the null half of the second condition and its inner non-null test are dead. I fold both blocks into one: if the page is not -1 and mainList is null or has fewer than 11 rows, finish load-more and mark the list full, and return only when mainList is null. The adapter dispatch, which now sends -1 to setData, 0 to setData and everything else to appendData, becomes `page == -1 || page == 0` for setData and appendData otherwise. I keep the exact test instead of `page <= 0`, so any other negative value still appends as it does now.

Here are the parseMain cases under the merged check. Page 1 with 6 rows makes the condition true, so onLoadMoreFinished and setFull(true) run, mainList is not null so there is no return, and appendData gets the 6 rows. That matches what happens today. Page 2 whose "main" is a string leaves mainList null, the same two calls run, and the method returns before the adapter, which is also unchanged. The cache with a non-array "main" has page -1, skips the check and passes null to setData, as before. Page 0 with 11 rows skips the check and goes to setData. The requestLayout and setEnabled(false) calls come before this point, and I leave them alone.

The comments above the two old checks describe them separately and refer to "this check" and "below". Once the checks are one block they would be misleading, so I rewrite them into one comment. It says the same three things: a missing "main" returns and keeps the shown rows, short pages are still set or appended (page 1 with 6 rows is the example), and the cache skips the check and passes null to setData. I also add a short line saying that the cache and page 0 replace rows while later pages append.

In onResponse the success path reads `if (page == 0) { onRefreshComplete; parseTop; parseMain } else { parseMain }`. I hoist parseMain out of the if. Page 0 still ends the refresh and parses the top before the rows, and every page parses its rows exactly once. The cache write stays where it is, after parseMain and guarded by page 0, so the file is still written only after the rows have been handled. I considered folding that write into the page-0 block as well, but that would move it ahead of parseMain. I keep it separate. The failure branch, the page assignment before the status check, and the handling of lastId and page++ stay as they are, so the comments about retrying a failed page and about a missing "last" remain accurate.

None of this touches the package-private videoList, page or lastId, or the constructor that HomeFragment calls with the activity, view and pager, so HomeVideoRefreshListener and HomeVideoScrollListener see the same state at the same moments. No request, cache format or server field changes.

A test for this should cover four things. First, that the header is added to the list only on the first non-empty banner call and that a second call stops and restarts the flow without adding another header. Second, that an empty or null banner list leaves the header flag unset. Third, that parseMain with 6 rows on page 1 both appends and marks the list full, while a null "main" on page 1 marks it full and does not touch the adapter. Fourth, that a page-0 response still ends the refresh, parses the top, replaces the rows and writes the cache, in that order.

@@ -75,24 +75,15 @@
 	 * before the adapter's header flag is set.
 	 */
 	private void showTopBanner(List tops) {
-		if (tops == null || tops != null && tops.size() == 0) {
+		if (tops == null || tops.size() == 0) {
 			return;
 		}
+		// Only the first call creates the header; later calls stop the running flow and rebind it.
+		View headView = null;
 		if (viewFlowAdapter != null) {
 			viewFlow.stopAutoFlow();
-			viewFlowAdapter = new HomeTopBannerAdapter(activity, tops);
-			viewFlow.setAdapter(viewFlowAdapter);
-			viewFlow.setFlowIndicator(flowIndicator);
-			viewFlow.setmSideBuffer(tops.size());
-			viewFlow.setTimeSpan(4000);
-			viewFlow.setSelection(3000);
-			flowIndicator.setVisibility(View.VISIBLE);
-			viewFlow.setViewPage(viewPager);
-			if (tops.size() > 0) {
-				viewFlow.startAutoFlow();
-			}
 		} else {
-			View headView = LayoutInflater.from(activity).inflate(
+			headView = LayoutInflater.from(activity).inflate(
 					R.layout.home_head_viewflow, null);
 			viewFlow = (HomeViewFlow) headView
 					.findViewById(R.id.exchange_ad_viewflow);
@@ -100,17 +91,18 @@
 					ScreenUtil.screenWidth, ScreenUtil.screenWidth / 2));
 			flowIndicator = (CircleFlowIndicator) headView
 					.findViewById(R.id.exchange_ad_indicator);
-			viewFlowAdapter = new HomeTopBannerAdapter(activity, tops);
-			viewFlow.setAdapter(viewFlowAdapter);
-			viewFlow.setFlowIndicator(flowIndicator);
-			viewFlow.setmSideBuffer(tops.size());
-			viewFlow.setTimeSpan(4000);
-			viewFlow.setSelection(3000);
-			viewFlow.setViewPage(viewPager);
-			flowIndicator.setVisibility(View.VISIBLE);
-			if (tops.size() > 0) {
-				viewFlow.startAutoFlow();
-			}
+		}
+		viewFlowAdapter = new HomeTopBannerAdapter(activity, tops);
+		viewFlow.setAdapter(viewFlowAdapter);
+		viewFlow.setFlowIndicator(flowIndicator);
+		viewFlow.setmSideBuffer(tops.size());
+		viewFlow.setTimeSpan(4000);
+		viewFlow.setSelection(3000);
+		viewFlow.setViewPage(viewPager);
+		flowIndicator.setVisibility(View.VISIBLE);
+		// The guard above leaves at least one banner, so the flow always starts.
+		viewFlow.startAutoFlow();
+		if (headView != null) {
 			videoList.addHeaderView(headView);
 			layersLayout.setView(viewFlow);
 		}
@@ -156,24 +148,19 @@
 		}
 		videoList.requestLayout();
 		videoList.setEnabled(false);
-		// A network page with no parsable "main" marks the list full and returns before the
-		// adapter, so the rows already shown stay. Cached data (-1) continues past this check and
-		// passes null to setData.
-		if (mainList == null && page != -1) {
+		// A network page with no parsable "main" or fewer than 11 rows marks the list full. With
+		// no parsable "main" it returns before the adapter, so the rows already shown stay; short
+		// pages are still set or appended below, for example page 1 with 6 rows appends 6 and
+		// stops further load-more. Cached data (-1) skips this check and passes null to setData.
+		if (page != -1 && (mainList == null || mainList.size() < 11)) {
 			videoList.onLoadMoreFinished();
 			videoList.setFull(true);
-			return;
-		}
-		// Fewer than 11 rows also marks the list full, but the rows are still set or appended
-		// below; for example, page 1 with 6 rows appends 6 and stops further load-more.
-		if (page != -1
-				&& (mainList == null || (mainList != null && mainList.size() < 11))) {
-			videoList.onLoadMoreFinished();
-			videoList.setFull(true);
-		}
-		if (page == -1) {
-			videoAdapter.setData(mainList);
-		} else if (page == 0) {
+			if (mainList == null) {
+				return;
+			}
+		}
+		// The cache (-1) and page 0 replace the rows; later pages append to them.
+		if (page == -1 || page == 0) {
 			videoAdapter.setData(mainList);
 		} else {
 			videoAdapter.appendData(mainList);
@@ -220,10 +207,8 @@
 				if (page == 0) {
 					videoList.onRefreshComplete();
 					parseTop(jsonObject);
-					parseMain(jsonObject, page);
-				} else {
-					parseMain(jsonObject, page);
 				}
+				parseMain(jsonObject, page);
 				if (page == 0)
 					FileUtil.writeString(jsonObject.toString(),
 							new File(ArticleService2.VIDEO_URL));
